The code that turns sales into list rows also spells out every piece of display text in the middle of filling those rows. The piece count and weight text of a sale, and the peel, basket and extra fee description of a product, are both tangled up with row assembly. That makes the wording rules hard to follow, and they can only be checked by building whole rows. Please rework this so each text has one clear home and can be checked from a sale or a product alone. Every text shown in the list must stay exactly as it is.

The row building in this presenter does two jobs at once. It creates the type-2 and type-3 rows, and between the setters it also composes two fairly intricate texts: the count of a sale and the description of a product. Both are built by appending to a local string over a couple of dozen lines, so the simple part, which is copying fields into a record, is hard to see.

The count text is the first one. It starts from an empty `dzCount` and a flag named `addw`, adds the total count when that is not zero, then adds the unpacked count in brackets together with 件, and otherwise adds 件 alone when the flag is set. The unit is therefore written in two branches, and the flag exists only so that the second branch can tell whether the first `if` was taken.

The actual rule is shorter than that: show whichever of the two counts is not zero, and put 件 after them when there is at least one. I want the code to say this directly. Two booleans, one for the packed count and one for the unpacked count, are enough, and the unit then appears once under the condition that either is true.

The weight after the count has a smaller awkwardness. The sum of the two weights is calculated once for the comparison with zero and again for the formatting. Holding it in a local variable keeps the tested value and the shown value visibly the same. The result is already compared with `0D` today, so a `double` is a natural type for it.

The description is the second text, and its trouble is the spacing. The first and second peel parts each begin with two spaces, the whole peel block then ends with two spaces, the basket part ends with two spaces, and the extra fee part has none. It works because of the final `trim()`, but anyone who adds or reorders a part has to work out which neighbour supplies the gap.

I prefer a single convention: every part ends with the gap, and the final trim drops the last one. The text between any two parts is still exactly two spaces, and nothing is left at the end. The gap gets a name, `PART_GAP`, so that two blanks in quotes no longer have to be counted by eye.

The peel conditions can be flattened as well. Today the gross weight sits inside a block entered when either peel flag is true, and both flags are read again inside it. If I read each flag once into a local, the gross weight depends on either of them and each peel part depends on its own. The order stays gross weight, first peel, second peel, basket, extra fee.

For the shape, I choose two package-private static methods, `formatSaleCount` and `formatProductDesc`, each taking the bean and returning the finished, trimmed text. Static fits because neither uses the view, the activity or the `count` field. Package-private fits because a test in the same package can then call them without constructing a presenter, which needs a listener and an activity.

I considered a separate formatter class, but these rules serve only the rows built here, and another class would spread one small concern over two places. I also considered a shared helper for the basket and extra fee parts, since both read as name, count, price and total. The layout is one expression in each case, and a helper would need three arguments to save very little, so I leave them as two plain statements.

The piece unit becomes a constant too, because the count of an unpacked product in PACKAGE mode uses the same 件. I leave the surrounding mode branches alone. They set the count directly on the record only for the modes they recognise, and a method returning a string would have to invent a value for the remaining case, which could alter what the row holds.

Take a sale with total count 3, unpacked count 2 and weights 1.5 and 0.5. The present code appends 3, then (2)件, then 2 and the weight unit, which gives 3(2)件2 plus the unit. The new method appends 3, then (2), then 件, then the same weight text, so the result is the same. With a null total count and unpacked count 2, both give (2)件 before any weight, and with count 3 alone both give 3件.

For the description, take a product with only the first peel flag set, product weight 10, two peels of 0.5 each and a peel weight of 1, with no second peel weight. Assuming plain number formatting, the present code builds 毛重:11, then two spaces and 皮重:2×0.5=1, then two trailing spaces that the trim drops. The new code puts the gap after each part instead and trims to the identical string. If a basket part follows, it is separated by two spaces in both versions. With no flags set, both give an empty string.

The rest of the program should notice nothing. `SaleGdListCallback` calls `appendItems` with its item list, the orders and the presenter's `count`, and `SaleGdDocActivity` constructs the presenter and calls `loadSales`; none of those signatures change. The records receive the same strings through the same setters. The only other thing to update is the comment at the top, which should say where the texts are now composed.

Tests should pin the two methods directly. For the count: both counts, each count alone, neither, and a weight with no count. For the description: each peel flag alone, both together, basket alone, extra fee alone, and all parts at once, checking for exactly two spaces between parts and none at either end. Whether the weight unit and the extra fee label depend on settings that a test has to prepare still has to be checked, so expected values are best built from the same `AppHelper` calls.

@@ -3,6 +3,7 @@
  * loadSales sends the query, and SaleGdListCallback receives the reply. appendItems then adds one
  * type-2 summary row for each sale, followed by one type-3 row for each of its products. Both row
  * kinds point back to the same Sale, and product rows also carry their SaleDetailInfo.
+ * The longer texts are composed apart from the rows, by formatSaleCount and formatProductDesc.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -27,6 +28,10 @@
  *  加载销售单列表.
  */
 public class SaleGdListPresenter extends ViewPresenter<SaleDocListener> {
+
+    private static final String PIECE_UNIT = "件";
+    // Every part of a product description ends with this gap.
+    private static final String PART_GAP = "  ";
 
     int count = 0;
 
@@ -61,6 +66,63 @@
     }
 
     /**
+     * 销售单的件数和重量文字.
+     * Count 3 with unpacked 2 gives "3(2)件", count 3 alone "3件", and unpacked 2 alone "(2)件".
+     */
+    static String formatSaleCount(Sale sale) {
+        // A null count is treated as 0 and adds nothing.
+        boolean hasCount = NullableValues.getDoubleOrDefault(sale.getTotalCount(), 0D) != 0D;
+        boolean hasUnpackCount = NullableValues.getDoubleOrDefault(sale.getUnpackTotalCount(), 0D) != 0D;
+        String text = "";
+        if (hasCount) {
+            text += DecimalUtils.formatPlain(sale.getTotalCount());
+        }
+        if (hasUnpackCount) {
+            text += "(" + DecimalUtils.formatPlain(sale.getUnpackTotalCount()) + ")";
+        }
+        if (hasCount || hasUnpackCount) {
+            text += PIECE_UNIT;
+        }
+        // Both weights are shown as one sum with the app's weight unit.
+        double weight = DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
+        if (weight != 0D) {
+            text += DecimalUtils.formatPlain(weight) + AppHelper.getWeightUnit();
+        }
+        return text.trim();
+    }
+
+    /**
+     * 商品的说明文字: 毛重, 皮重, 二皮, 筐, 附加费.
+     */
+    static String formatProductDesc(SaleDetailInfo sdi) {
+        boolean peeled = NullableValues.getBooleanOrDefault(sdi.getPeelFlag(), false);
+        boolean secondPeeled = NullableValues.getBooleanOrDefault(sdi.getPeelFlag2(), false);
+        String desc = "";
+        if (peeled || secondPeeled) {
+            desc += "毛重:" + DecimalUtils.sumText(new Double[]{sdi.getProductWeight(), sdi.getPeelWeight(), sdi.getPeelWeight2()}) + PART_GAP;
+        }
+        if (peeled) {
+            // First peel is shown as count × unit peel weight = peel weight.
+            desc += "皮重:" + DecimalUtils.formatPlain(sdi.getPeelCount()) + "×" + DecimalUtils.formatPlain(sdi.getUnitPeelWeight()) + "=" +
+                    DecimalUtils.formatPlain(sdi.getPeelWeight()) + PART_GAP;
+        }
+        if (secondPeeled) {
+            desc += "二皮:" + DecimalUtils.formatPlain(sdi.getPeelWeight2()) + PART_GAP;
+        }
+        // Basket and extra fee are shown as count × unit price = total.
+        if (NullableValues.getBooleanOrDefault(sdi.getBasketFlag(), false)) {
+            desc += sdi.getBasketTypeName() + ": " + DecimalUtils.formatPlain(sdi.getBasketCount()) + "×" + DecimalUtils.formatNumber(sdi.getUnitBasketPrice()) + "=" +
+                    DecimalUtils.productFixed2String(sdi.getBasketCount(), sdi.getUnitBasketPrice()) + PART_GAP;
+        }
+        if (NullableValues.getBooleanOrDefault(sdi.getExtraFlag(), false)) {
+            desc += AppHelper.getExtraFee() + ": " + DecimalUtils.formatPlain(sdi.getExtraCount()) + "×" + DecimalUtils.formatNumber(sdi.getExtraPrice()) + "=" +
+                    DecimalUtils.productFixed2String(sdi.getExtraCount(), sdi.getExtraPrice()) + PART_GAP;
+        }
+        // Trimming drops the gap after the last part.
+        return desc.trim();
+    }
+
+    /**
      * 追加商品
      * @param items 展示项
      * @param sales 销售单数据
@@ -83,33 +145,7 @@
             record.setEmployeeName(sale.getEmployeeName());
 
             record.setDzMoney(DecimalUtils.formatNumber(sale.getTotalSaleMoney()));
-            // The count text is built in pieces: count 3 with unpacked 2 gives "3(2)件", count 3
-            // alone gives "3件", and unpacked 2 alone gives "(2)件".
-            String dzCount = "";
-            boolean addw = false;
-            // A null count is treated as 0 and adds nothing.
-            if (NullableValues.getDoubleOrDefault(sale.getTotalCount(), 0D) != 0D) {
-                dzCount += DecimalUtils.formatPlain(sale.getTotalCount());
-                addw = true;
-            }
-
-            if (NullableValues.getDoubleOrDefault(sale.getUnpackTotalCount(), 0D) != 0D) {
-                dzCount += ("(" + DecimalUtils.formatPlain(sale.getUnpackTotalCount()) + ")"
-                        +  "件");
-            }
-            else if (addw) {
-                dzCount += "件";
-            }
-
-            // Both weights are summed and appended with the app's weight unit, so 1.5 and 0.5 add
-            // "2" plus that unit after the piece text.
-            if (DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight()) != 0D) {
-                dzCount += (DecimalUtils.formatPlain(DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight()))
-                        + AppHelper.getWeightUnit());
-            }
-
-            // Trimming removes any outer spaces left by the formatted pieces.
-            record.setDzCount(dzCount.trim());
+            record.setDzCount(formatSaleCount(sale));
 
             items.add(new MultiTypeItem(2, record));
             List<SaleDetailInfo> productList = sale.getProductList();
@@ -136,7 +172,7 @@
                     // count unset.
                     ProductUnitType put = ProductUnitType.of(sdi.getUnpackMode());
                     if (put == ProductUnitType.PACKAGE) {
-                        drp.setDzCount(DecimalUtils.formatPlain(sdi.getUnpackCount()) + "件");
+                        drp.setDzCount(DecimalUtils.formatPlain(sdi.getUnpackCount()) + PIECE_UNIT);
                     }
                     else if (put == ProductUnitType.WEIGHT) {
                         drp.setDzCount(DecimalUtils.formatPlain(sdi.getUnpackCount()) + AppHelper.getWeightUnit());
@@ -145,35 +181,7 @@
                 drp.setDzPrice(DecimalUtils.formatNumber(sdi.getProductPrice()));
                 drp.setDzMoney(DecimalUtils.formatNumber(sdi.getSaleMoney()));
 
-                String desc = "";
-                // The peel part appears when either peel flag is set, and the gross weight is
-                // shown from the product weight and both peel weights.
-                if (NullableValues.getBooleanOrDefault(sdi.getPeelFlag(), false) || NullableValues.getBooleanOrDefault(sdi.getPeelFlag2(), false)) {
-                    desc += "毛重:" + DecimalUtils.sumText(new Double[]{sdi.getProductWeight(), sdi.getPeelWeight(), sdi.getPeelWeight2()});
-                    if (NullableValues.getBooleanOrDefault(sdi.getPeelFlag(), false)) {
-                        // First peel is shown as count × unit peel weight = peel weight.
-                        desc += "  皮重:" + DecimalUtils.formatPlain(sdi.getPeelCount()) + "×" + DecimalUtils.formatPlain(sdi.getUnitPeelWeight()) + "=" +
-                                DecimalUtils.formatPlain(sdi.getPeelWeight());
-                    }
-                    if (NullableValues.getBooleanOrDefault(sdi.getPeelFlag2(), false)) {
-                        desc += "  二皮:" + DecimalUtils.formatPlain(sdi.getPeelWeight2());
-                    }
-                    // Each part ends with two spaces so the next part is separated from it.
-                    desc += "  ";
-                }
-                if (NullableValues.getBooleanOrDefault(sdi.getBasketFlag(), false)) {
-                    // The basket cost is shown as count × unit price, with the total from
-                    // productFixed2String.
-                    desc += sdi.getBasketTypeName() + ": " + DecimalUtils.formatPlain(sdi.getBasketCount()) + "×" + DecimalUtils.formatNumber(sdi.getUnitBasketPrice()) + "=" +
-                            DecimalUtils.productFixed2String(sdi.getBasketCount(), sdi.getUnitBasketPrice()) + "  ";
-                }
-                if (NullableValues.getBooleanOrDefault(sdi.getExtraFlag(), false)) {
-                    desc += AppHelper.getExtraFee() + ": " + DecimalUtils.formatPlain(sdi.getExtraCount()) + "×" + DecimalUtils.formatNumber(sdi.getExtraPrice()) + "=" +
-                            DecimalUtils.productFixed2String(sdi.getExtraCount(), sdi.getExtraPrice());
-                }
-
-                // Trimming drops the trailing separator spaces.
-                drp.setDesc(desc.trim());
+                drp.setDesc(formatProductDesc(sdi));
                 items.add(new MultiTypeItem(3, drp));
             }
         }
